Programme time ranges can lose their am/pm information in some device languages. The start time should drop its marker only when the end time carries the same one, but where the markers are written "a.m." and "p.m.", a programme running from late morning into the afternoon reads "11:00-1:00p.m.". A viewer cannot tell that it starts in the morning. Ranges that cross noon or midnight should show both markers in every locale, whether the times come as strings or as milliseconds. All other ranges, including those with unreadable times, should read as they do today.

Both formatStartEndTime overloads decide whether the start time may drop its marker by looking at formatted text. They format both ends with the marker, take the last two characters of the start, and ask whether the formatted end contains them. That works when the markers are exactly "am" and "pm", because two characters then hold the whole marker. The marker text comes from the default locale, however, and nothing limits it to two characters. The comment on timestampToFromTo even says that the locale decides whether the suffix check matches, which describes the weakness without curing it.

Take a default locale whose markers are "a.m." and "p.m.", with a programme from 11:00 in the morning to 1:00 in the afternoon. The start formats as "11:00a.m." and the end as "1:00p.m.". takeLast(2) gives "m.", which "1:00p.m." contains, so the start is formatted again without its marker and the result is "11:00-1:00p.m.". With "am" and "pm" the same programme gives "11:00am-1:00pm", because "1:00pm" does not contain "am". The fault therefore depends only on how the locale spells its markers, and it also affects a range that runs from the evening past midnight.

The question being asked is really about time and not about text: do both instants lie in the same half of the day? Calendar answers that through its AM_PM field, which is also what the "a" pattern letter prints. I therefore compare that field for the two instants in a small private helper, isInSameHalfOfDay, and let both overloads use it. Calendar.getInstance() works in the default time zone, as does a SimpleDateFormat that is given no zone, so the decision and the printed text agree. For the example above the start is in the AM half and the end in the PM half, so the range becomes "11:00a.m.-1:00p.m.".

I considered keeping the text comparison and only making it longer, for example by stripping digits and the colon and comparing what remains. That would handle "a.m.", but it needs assumptions about which digits a locale prints and where the marker stands. Forcing an English locale in the formatter would also make two characters sufficient, but it would change the displayed text for every user of another language, which nobody wants from this fix. Comparing the field leaves the wording entirely to the formatter.

The string overload needs some care, because its input may not parse. In that case timestampToFromTo gives an empty string, while timestampToMilliseconds gives 0, a real instant that falls in one half of the day or the other. Today an unreadable end leaves the start with its marker, so a start of 9:00 in the morning reads "9:00am-". I keep that by requiring a non-empty formatted end before the halves are compared. An unreadable start formats as an empty string with or without the marker, so the value 0 cannot affect the output there.

The comparison ignores the date on purpose. A range from 9:00pm to 9:30pm on the following day loses the start marker today, since both ends carry the same one, and it still does. When both instants are in the same half, their marker text is the same, so the old check also matched and the result is unchanged: "9:00-11:30am" stays as it is. Only ranges whose ends lie in different halves can read differently, and only in locales where the old check confused the two markers.

The signatures and return types stay the same, so callers need no change. The program details repository builds a display string from formatStartEndTime, and it simply receives the fuller range where a marker was missing. The comment on timestampToFromTo has to change as well, because there is no suffix check left for it to refer to. I use that place to warn that the marker can be longer than two characters.

A test should set the default locale and time zone explicitly and restore them afterwards. With "a.m." style markers it should pin both overloads for a range across noon, a range across midnight, and a range within one morning that still drops the start marker. The boundary deserves its own case: 11:30 to 12:00 noon must keep both markers, because noon belongs to the PM half. A last case should pass an unreadable end to the string overload and expect the start with its marker, followed by the hyphen.

@@ -242,41 +242,48 @@
     }
 
     /**
+     * Tells whether both instants fall before noon or both from noon on, in the default time zone,
+     * whatever their dates. This is the field that the "a" pattern letter prints, so the answer
+     * holds in every locale, also where the markers read "a.m." and "p.m.".
+     */
+    private fun isInSameHalfOfDay(startTime: Long, endTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val startHalf = calendar.get(Calendar.AM_PM)
+        calendar.timeInMillis = endTime
+        return calendar.get(Calendar.AM_PM) == startHalf
+    }
+
+    /**
      * Drops the am/pm marker from the start time when the end carries the same marker. For
      * example, "9:00am" and "11:30am" give "9:00-11:30am", while "11:00am" and "1:00pm" stay
      * "11:00am-1:00pm".
      */
     fun formatStartEndTime(start: String, end: String): String {
-        val formattedStartTime: String = timestampToFromTo(start, true)
         val formattedEndTime: String = timestampToFromTo(end, true)
 
-        var formattedStartTime2: String =
-            formattedStartTime // This is a second version without AM or PM
-        if (formattedEndTime.contains(formattedStartTime.takeLast(2))) {
-            formattedStartTime2 = timestampToFromTo(start, false)
-        }
-        return "$formattedStartTime2-$formattedEndTime"
+        // An unparseable time formats as "" but converts to 0, so the halves are compared only when
+        // the end has a marker to show; otherwise the start keeps its own.
+        val markerOnEndOnly = formattedEndTime.isNotEmpty() &&
+            isInSameHalfOfDay(timestampToMilliseconds(start), timestampToMilliseconds(end))
+        val formattedStartTime: String = timestampToFromTo(start, !markerOnEndOnly)
+        return "$formattedStartTime-$formattedEndTime"
     }
 
     /**
      * Millisecond version of the same rule.
      */
     fun formatStartEndTime(startTime: Long, endTime: Long): String {
-        val formattedStartTime: String = timestampToFromTo(startTime, true)
+        val markerOnEndOnly = isInSameHalfOfDay(startTime, endTime)
+        val formattedStartTime: String = timestampToFromTo(startTime, !markerOnEndOnly)
         val formattedEndTime: String = timestampToFromTo(endTime, true)
-
-        var formattedStartTime2: String =
-            formattedStartTime // This is a second version without AM or PM
-        if (formattedEndTime.contains(formattedStartTime.takeLast(2))) {
-            formattedStartTime2 = timestampToFromTo(startTime, false)
-        }
-        return "$formattedStartTime2-$formattedEndTime"
+        return "$formattedStartTime-$formattedEndTime"
     }
 
     /**
      * With the pattern "h:mmaa" the output looks like "9:05pm" after lowercasing. The marker text
-     * comes from the default locale, which decides whether the suffix check in formatStartEndTime
-     * matches.
+     * comes from the default locale and can be longer than two characters, e.g. "9:05p.m.", so
+     * compare the instants, as formatStartEndTime does, and not the formatted text.
      */
     fun timestampToFromTo(epochMilli: Long, hrsFormat: Boolean): String {
         try {
